The clock comparison samples take a fresh reading of System.currentTimeMillis in each branch, so the line they print need not match any single observation. With a start tick of 3000, a first reading of 3000 and a second of 2999 after the clock is stepped back, the method says time is moving forward. The same eight-line comparison is also copied into four methods, and none of them lets a caller get the outcome as a value. Each comparison should judge one later reading against the start and print exactly as today. The same judgement should be available for two Dates.

Today four instance methods, compareClockToStart, trackClockAdvance, verifyClockOrder and checkClockSpan, have the same body. Each stores System.currentTimeMillis in tick. It then asks whether a new call to System.currentTimeMillis is below tick. If not, it asks whether yet another call equals tick, and otherwise it falls through to the forward message. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the less-than test and the equality test look at different readings. Every branch reaches the clock again, so the outcome comes from two separate observations taken at different moments. A millisecond clock ticks often enough for this to matter. Take tick 3000 and suppose the first later reading is 3000, so the less-than test fails. If the second reading is 3001, the equality test fails too and the method prints moving forward, although the reading that passed the first test equalled the start. Now suppose the wall clock is stepped back between the two reads, so the first reading is 3000 and the second is 2999. Then 2999 is not equal to 3000 and the method again prints moving forward. The clock went backwards, and the backward branch never saw it.

The javadoc on compareClockToStart tries to describe this hazard and gets its own example wrong. With tick 3000 and later reads of 3001 then 3000, the first test fails on 3001, but the second read of 3000 equals tick, so the method prints that time stood still, not moving forward. That comment has to be rewritten anyway once the behaviour changes, and the new text must describe the single-reading rule and give examples that are actually true.

The fix I want is to take one later reading and classify it once. The obvious local fix is to assign a second local, say now, and compare it twice in each of the four copies. That fixes the race but keeps four identical comparisons, which is how the clock gets reread in the first place. The outcome would also stay locked inside a println. I would rather put the decision in one place and give it a name that callers can use.

So I introduce a public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text its branch prints today, so the output stays character for character the same. A public static classify(long start, long later) holds the single comparison chain, and it keeps the file's brace-less if/else-if/else style. A package-private static observeClock reads the clock into tick, reads it once more, and passes both values to classify. Each of the four void methods then becomes one line that prints observeClock().message().

I keep the four methods void and keep their names. Changing them to return the direction would look natural, but it changes their signatures, and the class is plainly meant to hold stand-alone samples. A caller that wants the value can call classify directly. No other part of the program seems to call these methods, and a void method that still prints the same strings is the safest shape either way.

The second classify overload takes two Dates. It compares earlier.getTime() with later.getTime() and reuses the long version. It exists because the snapshotDate javadoc already points at the gap: before and after tell two Dates apart only when they fall in different milliseconds. Two Dates from the same millisecond answer false to both, and a caller has to notice that combination by hand. The overload names that case STILL. I amend the snapshotDate javadoc to say so, and I place the overload at the end of the class, next to the Date-returning samples. I add no null handling. A null Date throws NullPointerException from getTime, the same as calling before or after on null would, and guarding against it is not the point of this change.

The file header currently says each method works alone and none calls another. After the change the four comparisons call observeClock, which calls classify, and the Date overload calls the long one. That sentence becomes false, so I rewrite the header. It should still say that no method reads or writes fields, which remains true because the enum's message is a final instance field of the constant, not of TimeSamples. It should also say that the comparisons share one classification and that the same classification is offered for Dates.

Here is how the examples come out afterwards. With tick 3000 and a later reading of 3000, classify returns STILL and the method prints "Time stood still!". A later reading of 3001 gives FORWARD and "Ok, time still moving forward". A reading of 2999 gives BACKWARD and "Time travelling, woo hoo!". The outcome depends only on the one reading taken, so the mixed cases above can no longer occur. Under the present code, tick 3000 with reads of 3000 and then 2999 prints moving forward. Under the new code only one read happens, and whichever value it returns picks the matching line.

There is one edge case in the comparisons. classify compares with less-than first, then equality, then falls through. Every pair of longs therefore lands in exactly one constant, with no gap and no overlap. Long.MIN_VALUE and Long.MAX_VALUE need nothing special because no subtraction is involved, so nothing can overflow. Comparing by subtraction and sign would have carried that risk, which is another reason to keep the plain chain.

The printed strings are the only observable output of the four methods, and they do not change. What changes is which string is chosen when readings race. That is the behaviour the task asks for, and it is worth saying plainly: a run that used to print moving forward after a backward clock step now prints the travelling line.

A test should pin down classify directly rather than the clock. classify(3000, 2999) must give BACKWARD, classify(3000, 3000) STILL and classify(3000, 3001) FORWARD. Each constant's message must equal the old literal. For the Date overload, two Dates built from the same millisecond value must give STILL, and a pair one millisecond apart in each order must give FORWARD and BACKWARD. Tests of the void methods would depend on the real clock, so at most they can check that the single printed line is one of the three messages.

I declare the enum right after the constructor, together with classify(long, long) and observeClock, so that readers meet them before the first method that uses them. The Date overload goes after nowAsDate. java.util.Date is already imported and nothing else is needed, so there is no new import.

@@ -2,8 +2,9 @@
  * Collects stateless samples built around the system clock: static greeting printers, instance
  * methods that return the current Date, and comparisons that print whether
  * System.currentTimeMillis went back, held or moved forward. It also has empty ten-pass loops and
- * one method that throws a wrapped exception. Each method works alone; none reads or writes fields
- * or calls another.
+ * one method that throws a wrapped exception. No method reads or writes fields. The clock
+ * comparisons share one classification, ClockDirection, which judges a single later reading
+ * against the start tick; the same classification is offered for two Dates.
  */
 package com.template.demo;
 
@@ -11,6 +12,48 @@
 
 public class TimeSamples {
     public TimeSamples() { }
+
+    /**
+     * Direction in which the clock moved between two readings, together with the line each clock
+     * comparison prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a start reading: BACKWARD when later is smaller, STILL
+     * when both are equal and FORWARD otherwise. Each value is taken once, so the result always
+     * describes the same pair.
+     */
+    public static ClockDirection classify(long start, long later) {
+        if (later < start)
+            return ClockDirection.BACKWARD;
+        else if (later == start)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock as the start tick, reads it exactly once more and classifies that reading.
+     */
+    static ClockDirection observeClock() {
+        long tick = System.currentTimeMillis();
+        return classify(tick, System.currentTimeMillis());
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -60,37 +103,25 @@
     }
 
     /**
-     * Because each branch reads the clock anew, tick 3000 with later reads of 3001 then 3000 would
-     * fail both the less-than and equality tests and print moving forward.
+     * Takes one reading after the start tick and prints the line for the direction it shows, so a
+     * single observation decides the outcome: tick 3000 followed by a reading of 3000 prints that
+     * time stood still, 3001 prints moving forward and 2999 prints time travelling.
      */
     void compareClockToStart() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     /**
      * Returns a new Date; comparing two such results with before or after shows their order only
-     * when the calls fall in different milliseconds.
+     * when the calls fall in different milliseconds. classify(Date, Date) also names the case in
+     * which both fall in the same millisecond, as STILL.
      */
     Date snapshotDate() {
         return new Date();
     }
 
     void trackClockAdvance() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     void idleStep() {
@@ -118,28 +149,22 @@
     }
 
     void verifyClockOrder() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     void checkClockSpan() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     Date nowAsDate() {
         return new Date();
     }
+
+    /**
+     * Classifies two Dates by their millisecond values, so two results taken in the same
+     * millisecond come out as STILL rather than as neither before nor after.
+     */
+    public static ClockDirection classify(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
 }
